The trip-list answer only hands out raw server fields, so every screen and service that polls it has to decode them on its own. It has to work out whether send_trip really names a dispatched trip, since a present object with trip id "0" or empty means none. It has to turn the interval seconds into milliseconds, and walk both waiting lists to collect ids or to find one trip. The answer itself should say whether a trip was dispatched, give the interval in milliseconds, list every waiting trip id, find a waiting trip by id, and tell reservations from real-time trips.

The class is the deserialised answer of the trip-list poll. It holds the two waiting lists, the real-time trips and the reservations, and their counts. It also holds a send_trip object, the seconds online and the polling interval. Every field has a plain getter and nothing else. The class comment already states the one rule that is easy to get wrong: send_trip carries a trip id of "0" or an empty one when nothing was dispatched. That rule is documented, but nothing in the class applies it.

The callers show the cost of that. The push service and the refresh service both test `getSend_trip() != null` and then read `getSend_trip().getTrip_id()`. A non-null send_trip with trip id "0" passes that test, so each caller probably repeats its own check against "0" and the empty string afterwards, and the two copies can drift. The main activity builds the interval in milliseconds itself with `getIntervals() * 1000`. The refresh service walks `getTrip_real_list_waited()` and `getTrip_reservation_list_waited()` index by index to pull out trip ids. These are all readings of what the server means, and they belong next to the fields they read.

I want the answer to expose those meanings directly, without touching the existing getters or fields. The field names have to stay, because Gson fills them from the server's keys and every caller uses the getters as they are. Everything new is added beside them.

For the dispatched trip, SendTripBean gets `isDispatched()`. It is true only when trip_id is non-null, has a length above zero and is not "0". The outer class gets `hasSendTrip()`, which also covers a missing send_trip object, and `getSendTripId()`, which returns the id when there is one and null otherwise. Take an answer whose send_trip has trip_id "0". Today `getSend_trip() != null` is true and `getTrip_id()` gives "0". With the new methods `hasSendTrip()` is false and `getSendTripId()` is null, so a caller can no longer mistake the placeholder for a real trip. With trip_id "1024", `hasSendTrip()` is true and `getSendTripId()` gives "1024". A missing send_trip gives false and null.

For the interval, I add `getIntervalMillis()` returning a long, computed as `intervals * 1000L`. The long literal keeps the multiplication in long arithmetic. With intervals 15 it gives 15000, the same value the main activity computes today. That caller passes the value through `putInt`, so it can keep using `getIntervals() * 1000`. The new method is for callers that hand the value to a scheduler, which takes a long anyway. I do not add a fallback for a zero or negative interval. Choosing such a default is a policy decision, and it belongs to whoever schedules the poll, not to a data class. The method returns exactly what the server sent, scaled.

For the waiting trips, `getWaitingTripIds()` returns a new ArrayList. It holds the ids of the real-time trips first and the reservations after them, each list in the server's order. `findWaitingTrip(String)` looks through the real-time list first, then the reservations, and returns the first trip whose id matches, or null. Both share two private static helpers that take a `List<? extends TripRealListWaitedBean>`. The wildcard is needed because the reservation list is typed as `List<TripReservationListWaited>`, and that is not a `List<TripRealListWaitedBean>` even though the element type is a subclass. The same inheritance lets one helper serve both lists. Either list may be absent from the JSON, and the fragment that reads the real-time list already tests for null, so both helpers treat a null list as empty. A null trip id passed to `findWaitingTrip` returns null at once. The comparison is `tripId.equals(trip.getTrip_id())`, so a trip whose own id is null never matches and never throws.

Once a trip comes back from `findWaitingTrip`, the caller needs to know which kind it is. A reservation is returned under its base type, so I add `isReservation()` to TripRealListWaitedBean returning false and override it in TripReservationListWaited returning true. An `instanceof` test at each call site would also work. But the override keeps the decision with the class that knows it, and it works the same for a bean reached through either list or through the lookup.

Example: the real-time list holds one trip with id "A" and the reservation list holds one with id "B". `getWaitingTripIds()` gives ["A", "B"]. `findWaitingTrip("B")` returns the reservation, its `isReservation()` is true, and a cast to TripReservationListWaited gives access to `getStart_time()` and `getTrip_fee()`. `findWaitingTrip("C")` returns null. With both lists null, the id list is empty rather than a NullPointerException. The counts are not used for any of this. `trip_real_list_waited_num` and `trip_reservation_list_waited_num` are totals the server reports and may well differ from the length of the lists it sends, so they keep their own getters and meaning.

I also considered having the getters return empty lists instead of null. I decided against it, because that changes what today's getters return. The fragment already branches on null, and other callers may depend on that. The new methods handle absence internally and leave the getters as they are.

The new code needs `java.util.ArrayList` imported next to the existing `java.util.List`. The class comment gains a sentence saying the answer can now report the dispatched trip, the interval in milliseconds and the waiting trips directly, and SendTripBean gets a short comment describing its placeholder rule. The existing comments stay true: "0" or empty still means no trip, and the seconds stay seconds in `getIntervals()`.

Every existing caller compiles and behaves as before. No getter changes name, type or result, Gson still maps the same keys, and the added methods are public or private instance and static methods, which Gson ignores. Callers can later switch to the new methods one at a time.

A test should build answers from JSON through Gson. It should pin `hasSendTrip()` for send_trip absent, trip_id "0", trip_id empty, trip_id null and a real id, and check `getSendTripId()` in each case. It should check `getIntervalMillis()` for 15 and 0. It should check id order across both lists, with either list null, and `findWaitingTrip` for a real-time hit, a reservation hit, a miss and a null argument, including `isReservation()` on each hit.

@@ -1,11 +1,13 @@
 package com.syvania.daoleme_driver.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of trip-list: trips waiting for a driver, their counts, a trip dispatched to this driver
  * (send_trip, trip_id "0" or empty when none), the seconds online and the polling interval in
- * seconds.
+ * seconds. Besides the raw fields, the answer tells whether a trip was really dispatched, gives the
+ * interval in milliseconds and lists or looks up the waiting trips of both kinds.
  */
 public class RealOrdersBean {
     private List<TripRealListWaitedBean> trip_real_list_waited;
@@ -44,6 +46,72 @@
         return intervals;
     }
 
+    /**
+     * Polling interval in milliseconds: the seconds sent by the server times 1000.
+     */
+    public long getIntervalMillis() {
+        return intervals * 1000L;
+    }
+
+    /**
+     * Whether this answer names a trip dispatched to this driver, not just the placeholder.
+     */
+    public boolean hasSendTrip() {
+        return send_trip != null && send_trip.isDispatched();
+    }
+
+    /**
+     * Id of the trip dispatched to this driver, or null when there is none.
+     */
+    public String getSendTripId() {
+        return hasSendTrip() ? send_trip.getTrip_id() : null;
+    }
+
+    /**
+     * Ids of all waiting trips: real-time trips first, reservations after them, each list in the
+     * order the server sent it. A missing list counts as empty.
+     */
+    public List<String> getWaitingTripIds() {
+        List<String> ids = new ArrayList<>();
+        addTripIds(ids, trip_real_list_waited);
+        addTripIds(ids, trip_reservation_list_waited);
+        return ids;
+    }
+
+    /**
+     * The waiting trip, real-time or reservation, with the given id, or null when neither list
+     * holds it. Real-time trips are searched first.
+     */
+    public TripRealListWaitedBean findWaitingTrip(String tripId) {
+        if (tripId == null) {
+            return null;
+        }
+        TripRealListWaitedBean trip = findTrip(trip_real_list_waited, tripId);
+        return trip != null ? trip : findTrip(trip_reservation_list_waited, tripId);
+    }
+
+    private static void addTripIds(List<String> ids, List<? extends TripRealListWaitedBean> trips) {
+        if (trips == null) {
+            return;
+        }
+        for (TripRealListWaitedBean trip : trips) {
+            ids.add(trip.getTrip_id());
+        }
+    }
+
+    private static TripRealListWaitedBean findTrip(List<? extends TripRealListWaitedBean> trips,
+                                                   String tripId) {
+        if (trips == null) {
+            return null;
+        }
+        for (TripRealListWaitedBean trip : trips) {
+            if (tripId.equals(trip.getTrip_id())) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
     public static class TripRealListWaitedBean {
         private String trip_id;
         /**
@@ -88,6 +156,13 @@
         public double getStop_longitude() {
             return stop_longitude;
         }
+
+        /**
+         * Whether this waiting trip is a reservation rather than a real-time trip.
+         */
+        public boolean isReservation() {
+            return false;
+        }
     }
 
     /**
@@ -107,13 +182,28 @@
         public String getTrip_fee() {
             return trip_fee;
         }
-    }
-
+
+        @Override
+        public boolean isReservation() {
+            return true;
+        }
+    }
+
+    /**
+     * The trip dispatched to this driver; trip_id "0" or empty means nothing was dispatched.
+     */
     public static class SendTripBean {
         private String trip_id;
 
         public String getTrip_id() {
             return trip_id;
         }
+
+        /**
+         * Whether trip_id names a real trip rather than the "0" or empty placeholder.
+         */
+        public boolean isDispatched() {
+            return trip_id != null && trip_id.length() > 0 && !"0".equals(trip_id);
+        }
     }
 }
